The attribute id arrays only go one way: a position gives an id, but nothing finds the position of a known id. Callers who hold an attribute id must scan an array by hand. They need a lookup that reports the position, or that the id is absent.

The class holds sorted int arrays of attribute ids and a long run of index constants. Those constants only work one way: from a position to an id. Many of them share a value, and the header says a name is not a distinct slot. So when code has an id in hand, such as 16843173, the constants cannot say where it sits in ATTRS_MIXED_SMALL or ATTRS_FRAMEWORK_SMALL. The only option today is a hand-written loop at each call site, and each of those loops has to get the "not found" case right on its own.

Every array here is documented as ascending, because obtainStyledAttributes needs that. That allows a binary search rather than a linear scan. I will use java.util.Arrays.binarySearch and turn any negative result into a plain -1. binarySearch returns an insertion-point encoding for missing keys, and callers should not have to decode it. I am not adding a constant per id or a map built at class load. That would mean keeping a second structure in step with thirteen arrays, some of which overlap: ATTRS_LARGE and ATTRS_LARGE_COPY are equal, and ATTRS_COMBINED is the union of ATTRS_COMBINED_EDGES and ATTRS_COMBINED_MIDDLE. A static method that takes the array keeps the lookup tied to whichever array the caller is reading.

Some examples. indexOf(ATTRS_MIXED_SMALL, 16843173) gives 0, and indexOf(ATTRS_FRAMEWORK_SMALL, 16844052) gives 1. indexOf(ATTRS_COMBINED_EDGES, 2130970670) gives -1, while the same id in ATTRS_COMBINED gives 2. So the split arrays each answer for their own contents. Today each of these needs a hand loop.

Edge cases. No array here repeats a value internally, so the position found is unique. A null array throws NullPointerException from binarySearch, which matches how indexing a null array fails now. If someone later adds an entry out of order, the result becomes unreliable. The javadoc therefore repeats the ordering requirement. A test should check a hit at the first and last positions of ATTRS_LARGE (0 and 21) and a miss that falls between two present ids. Only an import and the new method are needed. No existing constant or array changes.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Styled attribute arrays and the index constants used to read them.
  */
@@ -191,4 +193,15 @@
             2130970664, 2130970665, 2130970671, 2130970672, 2130970673, 2130970675, 2130970676, 2130970677,
             2130970678, 2130970679, 2130970680, 2130970681, 2130970684, 2130970688, 2130970694
     };
+
+    /**
+     * Returns the position of attrId within attrs, or -1 when attrs does not hold it. Relies on
+     * attrs being in ascending order, as every array here is; an unsorted array gives an
+     * unreliable result.
+     */
+    public static int indexOf(int[] attrs, int attrId)
+    {
+        int position = Arrays.binarySearch(attrs, attrId);
+        return position >= 0 ? position : -1;
+    }
 }
